The CIP helpers always copy every qualifying descriptor of a molecule into the response. A caller that only cares about part of a structure, such as the atoms a user highlighted or one fragment of a larger molecule, has to let everything in and then prune the response lists afterwards, which it must repeat for three different list shapes. Each of the three helpers should be able to take an optional set of atom indexes and report only the descriptors whose reported atoms all lie in that set. The current calls must keep behaving exactly as they do now.

Today each of the three static methods walks the whole descriptor collection. It keeps the ones of its own type that carry a usable value and appends an entry to the matching response list. The tetrahedral method reports the centre atom from the first stereo-active part, the double-bond method reports the atoms of the first and last parts, and the atrop method reports every part's atom in order. Nothing in the loops looks at which atoms those are. The only way to narrow the output is for the caller to filter the collection beforehand, which means knowing each descriptor's internals, or to prune the response lists afterwards, which means handling three different info types.

The natural place to restrict by atoms is inside these loops, at the point where each method already works out the atom indexes it is about to report. So I give each method an overload with the same name that takes one more parameter, a `Set<Integer>` of selected atom indexes. The existing three-argument signatures stay and simply delegate with a null selection. Null means "no restriction", so the calls the calculator implementation and the unit test make today still compile and fill the response exactly as before: same header, same entries, same order.

I considered filtering on all stereo-active parts of a descriptor instead of on the reported atoms. For tetrahedral and atrop descriptors that comes to nearly the same thing. For double bonds, though, the method deliberately drops the middle parts and reports only the first and last atoms. Testing the selection against atoms that never show up in the response would surprise a caller: a bond whose two reported ends are both selected would vanish because an inner atom was not. So the rule is "every atom this entry reports must be selected", and I test it against exactly the values passed to the info constructors. To make that explicit I pull those values into locals before building the entry, so the tested indexes and the reported indexes cannot drift apart.

The test itself lives in one small private helper that takes the selection and a varargs list of atom indexes. It returns true when the selection is null, and otherwise only when every index is contained. Tetrahedral passes the centre, double bond passes first and last, and atrop passes the atoms array it already builds. Autoboxing handles the int-to-Integer lookups in `contains`. With an empty atoms array the helper returns true. That can only happen for an atrop descriptor with no parts, which the present code would already report with an empty array, so nothing changes there.

The header handling stays where it is. `addHeaderIfNotPresent` runs before the loop in every variant, so a selection that matches nothing still leaves the header and an empty list. That is consistent with the existing comment saying the header is present even when no descriptor qualifies. The type and value checks also keep their current order. In particular, `forCisTransValue` and `forAtropValue` are still called for every descriptor before the type test, and the selection is only consulted once a descriptor has already passed those checks. An unselected descriptor therefore never causes anything to be added.

Some comments have to follow. The file header describes what each method keeps, so it gains a sentence on the optional atom selection and on null meaning no restriction. The double-bond comment about first and last parts now also says that the selection is checked against those two atoms only. The atrop comment says every atom is kept, and it now adds that every one of them must be selected. Each new overload gets a short Javadoc in the file's style.

For an example, take a collection holding a tetrahedral descriptor with centre 4 and value R, and another with centre 9 and value S. Today `addTetrahedralInfos` adds two entries, (4, "R") and (9, "S"). Called with the selection {4}, the new variant adds only (4, "R"). Called with null, or through the old signature, it still adds both. Now take a cis/trans descriptor whose four parts have atoms 2, 3, 5 and 6, with a value that maps to a non-null enum. The present code reports atoms 2 and 6. With the selection {2, 6} it is still reported, even though 3 and 5 are not in the set. With {2, 3, 5} it is dropped because 6 is missing.

Only `java.util.Set` needs importing, next to the existing `Collection` import. I do not touch `mol`. It is still unused, and the new overloads keep it as the first parameter so they line up with the current ones.

A test should pin down four things. First, that the three-argument calls give the same lists as before. Second, that a null selection equals the unrestricted result. Third, that the double-bond filter looks only at the first and last atoms, using the four-part case above. Fourth, that an atrop descriptor is dropped as soon as any one of its atoms is missing from the selection, while the header is still registered once when nothing matches.

@@ -4,7 +4,8 @@
  * appends them to the matching list. Because each method filters by type, callers can pass the
  * same mixed collection to all three. Each method also registers its header, and
  * addHeaderIfNotPresent ignores later calls for the same id, so calling a method more than once
- * leaves a single header.
+ * leaves a single header. Each method also has a variant taking a set of atom indexes; it then
+ * keeps only descriptors whose reported atoms all lie in that set, and a null set keeps them all.
  */
 package com.beldetia.webservices.utils;
 
@@ -17,6 +18,7 @@
 import com.beldetia.webservices.response.DoubleBondStereoEnum;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * Copies CIP stereo descriptors into a {@link CipStereoResponse}, one kind at a time. Descriptors
@@ -33,6 +35,15 @@
   /** Adds the R/S labels of the tetrahedral stereo centres. */
   public static void addTetrahedralInfos(Molecule mol, Collection<CIPStereoDescriptorIface> descriptors,
       CipStereoResponse response) {
+    addTetrahedralInfos(mol, descriptors, response, null);
+  }
+
+  /**
+   * Adds the R/S labels of the tetrahedral stereo centres whose centre atom is in
+   * {@code selectedAtoms}. A null selection keeps every centre.
+   */
+  public static void addTetrahedralInfos(Molecule mol, Collection<CIPStereoDescriptorIface> descriptors,
+      CipStereoResponse response, Set<Integer> selectedAtoms) {
     // The header is added before the loop, so it is present even when no descriptor qualifies and
     // the list stays empty.
     response.addHeaderIfNotPresent("tetraHedral", "R/S", "ATOM", "CALCULATOR");
@@ -41,8 +52,11 @@
       // stereo-active part gives the centre atom and the value's toString gives the R/S label.
       if (d.getType() == CIPType.TETRAHEDRAL
           && d.getStereoValue() != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.UNKNOWN) {
-        response.getTetraHedral().add(new CipStereoResponse.TetrahedralInfo(
-            d.getStereoActiveParts()[0].getStereoActiveAtom(), d.getStereoValue().toString()));
+        int centre = d.getStereoActiveParts()[0].getStereoActiveAtom();
+        if (isSelected(selectedAtoms, centre)) {
+          response.getTetraHedral().add(new CipStereoResponse.TetrahedralInfo(
+              centre, d.getStereoValue().toString()));
+        }
       }
     }
   }
@@ -50,6 +64,15 @@
   /** Adds the E/Z labels of the double bonds. */
   public static void addDoubleBondInfos(Molecule mol, Collection<CIPStereoDescriptorIface> descriptors,
       CipStereoResponse response) {
+    addDoubleBondInfos(mol, descriptors, response, null);
+  }
+
+  /**
+   * Adds the E/Z labels of the double bonds whose two reported atoms are both in
+   * {@code selectedAtoms}. A null selection keeps every double bond.
+   */
+  public static void addDoubleBondInfos(Molecule mol, Collection<CIPStereoDescriptorIface> descriptors,
+      CipStereoResponse response, Set<Integer> selectedAtoms) {
     response.addHeaderIfNotPresent("doubleBond", "E/Z", "BOND", "CALCULATOR");
     for (CIPStereoDescriptorIface d : descriptors) {
       // The value is mapped before the type test, so forCisTransValue is called for descriptors of
@@ -58,9 +81,13 @@
       if (d.getType() == CIPType.CISTRANS && value != null) {
         StereoActivePart[] parts = d.getStereoActiveParts();
         // The first and last stereo-active parts give the two reported atoms; with four parts, for
-        // example, the atoms of parts 0 and 3 are used and the middle two are left out.
-        response.getDoubleBond().add(new CipStereoResponse.DoubleBondInfo(
-            parts[0].getStereoActiveAtom(), parts[parts.length - 1].getStereoActiveAtom(), value));
+        // example, the atoms of parts 0 and 3 are used and the middle two are left out. The atom
+        // selection is checked against those two reported atoms only.
+        int first = parts[0].getStereoActiveAtom();
+        int last = parts[parts.length - 1].getStereoActiveAtom();
+        if (isSelected(selectedAtoms, first, last)) {
+          response.getDoubleBond().add(new CipStereoResponse.DoubleBondInfo(first, last, value));
+        }
       }
     }
   }
@@ -68,19 +95,45 @@
   /** Adds the M/P labels of the chiral axes. */
   public static void addAtropInfos(Molecule mol, Collection<CIPStereoDescriptorIface> descriptors,
       CipStereoResponse response) {
+    addAtropInfos(mol, descriptors, response, null);
+  }
+
+  /**
+   * Adds the M/P labels of the chiral axes whose stereo-active atoms are all in
+   * {@code selectedAtoms}. A null selection keeps every axis.
+   */
+  public static void addAtropInfos(Molecule mol, Collection<CIPStereoDescriptorIface> descriptors,
+      CipStereoResponse response, Set<Integer> selectedAtoms) {
     response.addHeaderIfNotPresent("atropStereo", "M/P", "BOND", "CALCULATOR");
     for (CIPStereoDescriptorIface d : descriptors) {
       AtropStereoEnum value = AtropStereoEnum.forAtropValue(d.getStereoValue());
       if (d.getType() == CIPType.ATROP && value != null) {
         StereoActivePart[] parts = d.getStereoActiveParts();
         // Unlike the double-bond case, every stereo-active atom of the axis is kept, in part
-        // order.
+        // order, and every one of them must be in the atom selection.
         int[] atoms = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
           atoms[i] = parts[i].getStereoActiveAtom();
         }
-        response.getAtropStereo().add(new CipStereoResponse.AtropInfo(atoms, value));
+        if (isSelected(selectedAtoms, atoms)) {
+          response.getAtropStereo().add(new CipStereoResponse.AtropInfo(atoms, value));
+        }
       }
     }
   }
+
+  /**
+   * Tells whether every given atom index is in the selection. A null selection accepts all atoms.
+   */
+  private static boolean isSelected(Set<Integer> selectedAtoms, int... atoms) {
+    if (selectedAtoms == null) {
+      return true;
+    }
+    for (int atom : atoms) {
+      if (!selectedAtoms.contains(atom)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
